The three widget buttons open the dictionary, but the activity cannot tell which widget instance was tapped. Every widget shares the same pending intents, so when several widgets sit on the home screen they all behave as one. Each launch should carry the id of the widget it came from, so the activity can react per widget. Input, forum and trainer should still open as they do now.

For every widget id, `onUpdate` builds three intents aimed at `LeoDict`. Only the data URI sets them apart: INPUT, FORUM or TRAINER. Each is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. No extras are set, so the launched activity learns only which button was pressed, never which widget. Request code and data also do not vary by widget id. The system therefore matches them, and every widget on the screen gets the very same three pending intents. The comment's remark that `FLAG_UPDATE_CURRENT` replaces extras has nothing to act on today.

What I want is for each launch intent to carry `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget id that was tapped. That is the platform's standard key for this, and `AppWidgetManager` is already imported. Putting the extra in alone is not enough, though. Extras do not count when pending intents are matched, so with request code 0 everywhere, `FLAG_UPDATE_CURRENT` would overwrite the extra with whichever widget was updated last. Every widget would then report that one id. I could make the data URI unique per widget instead, but the data URI is what tells the activity which screen to open, and I don't want to disturb it. Using the widget id as the request code keeps the data untouched. Together the request code and the data give one pending intent per widget and button.

The three intent blocks are identical apart from the URI string. Rather than copy the extra and the new request code three times, I'll move them into one private static helper taking the context, widget id and data string. The loop then calls it once per button. The flags stay as they are, and the explanatory comment moves onto the helper and is reworded, because the old "request code 0" statement would no longer be true. The click bindings and `updateAppWidget` stay the same.

Take two widgets with ids 5 and 7. At present, tapping the input button on either one fires the same pending intent: request code 0, data INPUT, no extras. Afterwards, widget 5's input button fires request code 5 with extra 5, and widget 7's fires request code 7 with extra 7. Within one widget, the three buttons share a request code but differ in data, so they stay separate just as they do now. An activity that ignores the extra behaves exactly as before. Whether `LeoDict` should read the extra still has to be checked, probably with `INVALID_APPWIDGET_ID` as the default for launches from elsewhere.

A test should update two widget ids and check that each button's intent holds the matching `EXTRA_APPWIDGET_ID` and the expected data URI. It should also check that updating the second widget does not change the extra delivered by the first widget's buttons.

@@ -22,18 +22,9 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         for (int widgetId : appWidgetIds) {
-            Intent intentEdit = new Intent(context, LeoDict.class);
-            intentEdit.setData(Uri.parse("org.pelmeto.android.dict.INPUT"));
-            // All three use request code 0, but they stay separate pending intents because their
-            // data differs. FLAG_UPDATE_CURRENT replaces the extras of a matching one, and
-            // FLAG_IMMUTABLE stops the sender from filling in the intent.
-            PendingIntent pendingIntentEdit = PendingIntent.getActivity(context, 0, intentEdit, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent intentForum = new Intent(context, LeoDict.class);
-            intentForum.setData(Uri.parse("org.pelmeto.android.dict.FORUM"));
-            PendingIntent pendingIntentForum = PendingIntent.getActivity(context, 0, intentForum, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent intentTrainer = new Intent(context, LeoDict.class);
-            intentTrainer.setData(Uri.parse("org.pelmeto.android.dict.TRAINER"));
-            PendingIntent pendingIntentTrainer = PendingIntent.getActivity(context, 0, intentTrainer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntentEdit = buildLaunchIntent(context, widgetId, "org.pelmeto.android.dict.INPUT");
+            PendingIntent pendingIntentForum = buildLaunchIntent(context, widgetId, "org.pelmeto.android.dict.FORUM");
+            PendingIntent pendingIntentTrainer = buildLaunchIntent(context, widgetId, "org.pelmeto.android.dict.TRAINER");
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setOnClickPendingIntent(R.id.appedit, pendingIntentEdit);
             views.setOnClickPendingIntent(R.id.apptrainer, pendingIntentTrainer);
@@ -42,4 +33,16 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Opens LeoDict with the given data URI and the tapped widget's id as EXTRA_APPWIDGET_ID.
+    // The widget id is the request code, so each widget and button (told apart by the data) keeps
+    // its own pending intent and no widget's extra overwrites another's. FLAG_UPDATE_CURRENT
+    // replaces the extras of a matching one, and FLAG_IMMUTABLE stops the sender from filling in
+    // the intent.
+    private static PendingIntent buildLaunchIntent(Context context, int widgetId, String data) {
+        Intent intent = new Intent(context, LeoDict.class);
+        intent.setData(Uri.parse(data));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
